In the forgot-password verification step, a code check and a resend can run at the same time, and the slower answer wins. A late resend answer can pull the screen back to code entry after the code was already verified, and a late failure for an old code can appear after a new one was requested. The loading indicator also goes off while another request is running, and a resend never turns it on here. Outdated answers should no longer disturb the screen, a verified code should always count, and loading should show while a relevant request runs.

Both request paths in this view model write to the same LiveData objects, and neither knows about the other. A successful resend sets `RegisterUiState.VerifyEmail` or `RegisterUiState.VerifyMobileNumber` without any condition. A successful check stores `txnId` and sets the verified state. Whichever answer arrives last therefore decides what the user sees, even if it belongs to the request that matters less.

The overlap is easy to reach, because the resend path only sets `_loadingLiveData` to false and never to true. Unless some other code shows loading first, the user can request a new code and type one straight away while the resend is still open. The message with the code may well arrive before the HTTP response does.

Take an email user who starts a resend and then submits a correct code. If the check answers first, the present lines set `EmailVerified`, and the resend answer then sets `VerifyEmail`, so the screen is back at code entry after a successful verification. In the opposite order of requests, a check for the old code can fail with `ErrorAuthFailure` after the user has asked for a new one. The screen then shows the expired state while the fresh code is on its way.

The loading flag has the same problem. Each `doOnEach` sets it to false on any item or error, without looking at what else is running. With a resend and a check both open, the first answer hides the indicator although the second request is still unanswered.

My first idea is a plain rule that the newest request wins, but it loses useful answers. If the user submits the same code twice, the first check may succeed and the second may be rejected because the code is used up. Dropping the first answer would turn a verified code into an expired one. A resend that succeeds after a check has failed is also still useful, because it should bring the user back to code entry.

So I think in rounds instead of single requests. A resend starts a round, because it replaces the code the user is working with, and a verified code starts one, because it settles the step. A check only joins the current round. `codeRound` holds the number of the current round, and each request keeps the number it started with. A resend answer or a failed check counts only if the two numbers still match, while a check that returns a usable `txnId` always counts.

Disposing the older request is the obvious alternative, and I decide against it. Cancelling a resend could abort the HTTP call before the server sends the code, although the user asked for it. Clearing `mDisposables` would also stop anything else that is tracked there. Ignoring an outdated answer has neither effect, and it needs no new import.

For loading I count the unanswered requests of the current round in `openRequests`. Starting a request raises the count and turns the flag on, and an answer from the current round lowers the count and turns the flag off at zero. A new round resets the count, so an answer from an earlier round must not lower it, and the round comparison in `onRequestAnswered` ensures that. When a code is verified while something else is open, the flag is turned off explicitly, so that a leftover resend does not keep the indicator on.

In the first example, the resend makes `codeRound` 1 and `openRequests` 1, and the check joins round 1 and raises the count to 2. The check succeeds, so the count drops to 1, the flag goes off because a request is still open, and `codeRound` becomes 2. The state is `EmailVerified`. The resend answer then arrives with round 1, which no longer matches 2, and it changes nothing. In the second example, the check starts in round 0 and the resend opens round 1. The `ErrorAuthFailure` for round 0 is only logged, loading stays on for the resend, and the resend's success sets `VerifyEmail`.

Some edges need a decision. A success with an empty `txnId` is a failed check, so it posts its error only while its round is current. Dropped errors go to `Timber.w`, because otherwise they would vanish without a trace. If two resends overlap, only the second one's answer counts, so when the second fails the user sees that error even though the first code may have been sent. I accept that, since the error describes the user's latest request. The counters are plain `Int` properties, which is enough because the callbacks already set `LiveData.value`, and that is only allowed on the main thread.

The rest of the program should not need to change. The generated factory creates the view model through its constructor without arguments, and that constructor stays as it is, as does the signature of `validateOtp`. Observers will notice that a resend now turns loading on. If the base class or the screen already does so, the flag is merely set to true twice, but that is still worth checking. The comments that describe the loading flag and the empty `txnId` have to follow the new behaviour.

Tests should control the order of answers with one subject per request. They should pin down that a resend answered after a verified code leaves `EmailVerified` in place, and that an auth failure for a check started before a resend does not show the expired state. They should also cover a check that succeeds after a resend has started, two checks of which the first succeeds and the second fails, and a resend that succeeds after a failed check. For loading, the flag must stay true until the last request of the round is answered, and it must go false at once when a code is verified. A single request without any overlap should still end in the same state as today.

@@ -1,7 +1,9 @@
 /*
  * Forgot-password view model that sends code checks and resend requests through
- * ForgotPasswordInteractor. Each request runs via applyIoScheduler, turns the loading flag off on
- * a result or an error, and is tracked in mDisposables. A verified code stores the server's txnId
+ * ForgotPasswordInteractor. Each request runs via applyIoScheduler, keeps the loading flag on until
+ * a result or an error, and is tracked in mDisposables. After a resend or a verified code, answers
+ * still due from earlier requests are dropped, unless they verify a code themselves.
+ * A verified code stores the server's txnId
  * on the register data and moves to the matching verified state. An auth-failure error means the
  * code expired, and other failures go to the error LiveData.
  */
@@ -26,48 +28,94 @@
     lateinit var interactor: ForgotPasswordInteractor
 
     /**
-     * This path only clears the loading flag. On success the response body is ignored and the
-     * screen returns to the matching verify state, so a new code can be entered.
+     * A new round starts with every resend and with every verified code. Each request remembers its
+     * round, so an answer that arrives after the round has ended can be recognised. Like the
+     * LiveData values, the counters are only touched on the main thread.
+     */
+    private var codeRound = 0
+
+    /** Unanswered requests of the current round. The loading flag stays on while there are any. */
+    private var openRequests = 0
+
+    private fun startRound(): Int {
+        openRequests = 0
+        return ++codeRound
+    }
+
+    private fun onRequestStarted() {
+        openRequests++
+        _loadingLiveData.value = true
+    }
+
+    private fun onRequestAnswered(round: Int) {
+        if (round == codeRound && --openRequests == 0) {
+            _loadingLiveData.value = false
+        }
+    }
+
+    /**
+     * Starts a new round. On success the response body is ignored and the screen returns to the
+     * matching verify state, so a new code can be entered. The answer is dropped if another resend
+     * or a verified code has ended the round by then.
      */
     private fun resendOTP(userName: String, deliveryMode: DeliveryMode, isEmail: Boolean) {
+        val round = startRound()
         interactor.requestSendOTP(userName, deliveryMode)
                 .applyIoScheduler()
+                .doOnSubscribe { onRequestStarted() }
                 .doOnEach { notification ->
                     if (notification.isOnNext || notification.isOnError) {
-                        _loadingLiveData.value = false
+                        onRequestAnswered(round)
                     }
                 }
                 .subscribe({
+                    if (round != codeRound) {
+                        return@subscribe
+                    }
                     if (isEmail) {
                         _uiStateLiveData.value = RegisterUiState.VerifyEmail
                     } else {
                         _uiStateLiveData.value = RegisterUiState.VerifyMobileNumber
                     }
                 }, { error ->
-                    _errorLiveData.postValue(error)
+                    if (round == codeRound) {
+                        _errorLiveData.postValue(error)
+                    } else {
+                        Timber.w(error)
+                    }
                 }).track(mDisposables)
     }
 
     /**
      * getUserName follows isEmailFlow, while isEmail picks the data subtype. If the two disagree,
      * the safe casts below yield null, the txnId is not stored, and the state still advances.
+     * A check joins the current round. Its failure is dropped once that round has ended, but a
+     * verified code always counts.
      */
     override fun validateOtp(isEmail: Boolean, otp: String) {
+        val round = codeRound
         interactor.verifyOTP(getUserName(), otp)
                 .applyIoScheduler()
-                .doOnSubscribe { _loadingLiveData.value = true }
+                .doOnSubscribe { onRequestStarted() }
                 .doOnEach { notification ->
                     if (notification.isOnNext || notification.isOnError) {
-                        _loadingLiveData.value = false
+                        onRequestAnswered(round)
                     }
                 }
                 .subscribe({ otpVerify ->
                     val txnId = otpVerify.txn_id
-                    // A success with a null or "" txnId is posted as an error and leaves the UI
-                    // state unchanged.
+                    // A success with a null or "" txnId leaves the UI state unchanged. It is posted
+                    // as an error while its round is still the current one.
                     if (txnId.isNullOrEmpty()) {
-                        _errorLiveData.postValue(Exception("txnId is empty"))
+                        if (round == codeRound) {
+                            _errorLiveData.postValue(Exception("txnId is empty"))
+                        }
                     } else {
+                        // A verified code settles the step, so requests still open are outdated.
+                        if (openRequests > 0) {
+                            _loadingLiveData.value = false
+                        }
+                        startRound()
                         if (isEmail) {
                             (_registerDataLiveData.value as? RegisterData.Email)?.txnId = txnId
                             _uiStateLiveData.value = RegisterUiState.EmailVerified
@@ -77,7 +125,10 @@
                         }
                     }
                 }, { error ->
-                    if (error.isApiException(Constants.ApiErrorCode.ErrorAuthFailure)) {
+                    if (round != codeRound) {
+                        // The failure concerns a code that was replaced or verified meanwhile.
+                        Timber.w(error)
+                    } else if (error.isApiException(Constants.ApiErrorCode.ErrorAuthFailure)) {
                         // ErrorAuthFailure is treated as an expired code: it is logged and shown
                         // as the expired state instead of a generic error.
                         Timber.e(error)
